The helpers in the Home feed tests misbehave when what they look for is missing or not ready. A missing text, or one outside a pager, ends in a bare null or cast error. A missing navigation argument reads as id 0, and a pager page can be picked before it is laid out. The wall loop can also accept the wall it clicked on as the opened screen. Such cases should fail with a message naming the text or key, or wait for the right page or screen. Cover the missing text, the missing argument and a return to an earlier campaign.

The tests in this class lean on a few small helpers, and those helpers are written for the case where everything is in place. When a text, a page or an argument is not there, they either throw something that says nothing about the test data or return a value that looks like a real answer. I want each of them to treat the absent case as a case of its own.

I start with `pageWith`. It takes the result of `viewWithText` with `!!`, so a text that is not on screen gives a `NullPointerException` without the text in it. It then climbs with `view.parent as View` until the parent is a `ViewPager`. If the text sits outside every pager, the climb reaches the top of the hierarchy, where the parent is either null or a view root that is not a `View`. The cast then fails, and the reader learns nothing about which text was wrong.

Both situations are mistakes in the expectation or regressions in the feed, so the right outcome is an `AssertionError` that quotes the text. For a text "Sin página" that is nowhere on screen, the present lines throw the null error, and the new lines report `"Sin página" is not shown`. If the same text stands in a plain `TextView` outside the pagers, the present lines fail on the cast, and the new lines report `"Sin página" is not inside a pager`. I keep the two messages apart because they point to different causes.

I considered waiting inside `pageWith` until the text appears. That would turn a missing text into whatever `waitUntil` does when it gives up, which probably does not mention the text. The callers start from a Home that is meant to be loaded already, so an immediate failure with a name is more useful than a delayed one without it.

The `page` helper has a different weakness. After `setCurrentItem` it calls `waitUntil { true }`, which asks for nothing, and then takes the first child whose `left` equals `scrollX`. A child that has been added but not laid out has `left` 0, which is also the offset of the first page. So the lookup can match a child that has no position yet.

Take a pager 1080 pixels wide that is asked for position 0, with the children for pages 0 and 1 both attached but not laid out. Both have `left` 0 and `scrollX` is 0, so the present lines return whichever comes first in child order, and that order need not follow page order. For position 1 with an offset of 1080 and the wanted child still at `left` 0, no child matches, and `first` throws a `NoSuchElementException`.

With the new lines a child counts only if its `width` is above 0 and its `left` equals `scrollX`. In the first example neither child qualifies until layout has run, after which page 0 has `left` 0 and page 1 has `left` 1080, so the answer is unambiguous. In the second example the wait simply continues until the child reaches 1080. The condition given to `waitUntil` is now the one that the return statement depends on, so the always-true wait has no reason to stay.

I could have matched pages through the adapter or through view tags instead, but that would tie the tests to how the adapter builds its views. The scroll offset is what the helper already uses, and it is enough once children without a layout are left out. The lookup is needed twice, once in the wait and once for the result, so it becomes a private function that returns null when nothing matches.

Next is `argument`. Its present comment accepts that `getLong` returns 0 for a missing key, on the grounds that the equality check then fails. It does fail, but with a comparison such as expected 1 but was 0, which reads as if the screen had received a wrong id. In fact the key may be misspelled, or the screen may have received nothing under it. With no arguments at all, `requireArguments` throws its own exception, so there are already two styles of failure for one problem.

The new version checks for null arguments and for the key first, and it throws an `AssertionError` that names the key. For the key `noSuchKey`, the present lines return 0 if the fragment has other arguments, while the new lines fail with `The current fragment has no argument "noSuchKey"`. A key that is present still goes through `getLong` exactly as before, so every check that compares against a real id keeps its meaning. The comment has to change with it, because it describes the old behaviour as intended.

The wall loop has the subtlest case. Before each click it waits until the destination is `R.id.wallFragment`, and after the click it waits for `screen.first`. If an item leads to another wall, for example the wall of a single activity, `screen.first` is that same id, and the second wait is already satisfied before the click has had any effect. The argument is then read from whatever fragment is current, which may still be the wall that was clicked.

To close that gap I remember the current fragment before the click and wait until the destination matches and a different, non-null fragment is current. I compare by identity, because two walls are instances of the same class and share the same destination id. This relies on navigation to the same destination creating a new fragment, which is how the navigation library's fragment navigator works. I use this stricter wait only in the loop. Elsewhere a click may open a dialog, and then the fragment underneath probably stays the current one, so the identity check could wait in vain.

For the tests, I want one that moves the campaign pager to position 2 and back to position 0, and then clicks. Moving away probably drops the first page, and coming back adds it again behind its neighbour, which is exactly when child order and layout matter. It should land on `R.id.activityDetailsFragment` with `activityApdId` 1. That is the same outcome that a direct click on the first campaign should give.

Two more tests pin the failures themselves. One asks for a text that is absent, then adds a `TextView` with that text to the activity's content and asks again, so both messages are checked without depending on the feed's own headings. The other opens an activity and asks for an unknown key. They catch only `AssertionError`, so a null or cast error coming back would surface as itself and fail the test. Since one of these tests clicks nothing, the header can no longer say that each test waits, clicks and checks a destination, so its wording becomes "most tests".

@@ -1,7 +1,7 @@
 /*
  * Checks the Home feed after sign-in: its sections, its campaign pager, its wall messages and its
- * featured profiles, and where each of them leads. Each test waits for the welcome text, clicks a
- * pager page or a list row, and then checks the navigation destination and the id argument passed
+ * featured profiles, and where each of them leads. Most tests wait for the welcome text, click a
+ * pager page or a list row, and then check the navigation destination and the id argument passed
  * to it. The pager helpers either bring a page on screen by position or climb from a shown text to
  * the page that holds it. The wall test reaches the full wall through the menu and presses back
  * after each item.
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import es.jalnotor.suite.ui.activities.DashboardActivity
@@ -36,30 +38,62 @@
         // Waits until the adapter has the page, then jumps to it without animation.
         waitUntil { (adapter?.count ?: 0) > position }
         setCurrentItem(position, false)
-        // The condition is always true, so this call matters only for what waitUntil does around
-        // the check, letting the pager settle before its children are read.
-        waitUntil { true }
-        // Child order need not match page order, so the child on screen is the one whose left edge
-        // equals the current scroll offset.
-        return (0 until childCount).map { getChildAt(it) }.first { it.left == scrollX }
+        // A page that is not laid out yet has left 0, just like the first page, so only a page with
+        // a width counts.
+        waitUntil { childOnScreen() != null }
+        return childOnScreen()!!
+    }
+
+    /** The child at the current scroll offset, since child order need not match page order. */
+    private fun ViewPager.childOnScreen(): View? {
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.width > 0 && it.left == scrollX }
     }
 
     /** The pager page that shows [text]. */
     private fun pageWith(dashboard: DashboardActivity, text: String): View {
-        var view = viewWithText(dashboard.window.decorView, text)!!
+        var view = viewWithText(dashboard.window.decorView, text) ?: throw AssertionError("\"$text\" is not shown")
         // Climbs from the text to the pager's direct child, which is the page that takes the
         // click.
-        while (view.parent !is ViewPager) view = view.parent as View
+        while (view.parent !is ViewPager)
+            view = view.parent as? View ?: throw AssertionError("\"$text\" is not inside a pager")
         return view
     }
 
     private fun DashboardActivity.wall() = currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.list)
 
     /**
-     * getLong returns 0 for a missing key, so a wrong key fails the equality check instead of
-     * throwing.
+     * getLong returns 0 for a missing key, which reads like a wrong id, so a missing key fails here
+     * by name.
      */
-    private fun DashboardActivity.argument(key: String) = currentFragment()!!.requireArguments().getLong(key)
+    private fun DashboardActivity.argument(key: String): Long {
+        val arguments = currentFragment()!!.arguments
+        if (arguments == null || !arguments.containsKey(key))
+            throw AssertionError("The current fragment has no argument \"$key\"")
+        return arguments.getLong(key)
+    }
+
+    /**
+     * Clicks [view] and waits for [expected] in another fragment than the clicked one, because a
+     * click may lead to a second screen of the same destination.
+     */
+    private fun DashboardActivity.clickThrough(view: View, expected: Int) {
+        val clicked = currentFragment()
+        view.performClick()
+        waitUntil {
+            val shown = currentFragment()
+            destination() == expected && shown != null && shown !== clicked
+        }
+    }
+
+    /** The message of the assertion that [check] fails with, or null when it passes. */
+    private fun failureOf(check: () -> Unit): String? {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
 
     @Test
     fun job19_homeFeedShowsItsSectionsAndSeeAllActivitiesOpensTheFeaturedOnes() {
@@ -98,6 +132,39 @@
         campaigns.page(2).performClick()
         waitUntil { dashboard.destination() == R.id.activityResearchDetailsFragment }
         assertEquals(401L, dashboard.argument("id"))
+    }
+
+    @Test
+    fun firstCampaignIsFoundAgainAfterALaterOne() {
+        val dashboard = signedInHome()
+        val campaigns = dashboard.findViewById<ViewPager>(R.id.pager_images)
+        // Coming back may add the first page again, behind its neighbour in child order.
+        campaigns.page(2)
+        campaigns.page(0).performClick()
+        waitUntil { dashboard.destination() == R.id.activityDetailsFragment }
+        assertEquals(1L, dashboard.argument("activityApdId"))
+    }
+
+    @Test
+    fun textWithoutAPageFailsByName() {
+        val dashboard = signedInHome()
+        val text = "Sin página"
+        assertEquals("\"$text\" is not shown", failureOf { pageWith(dashboard, text) })
+
+        val outside = TextView(dashboard)
+        outside.text = text
+        dashboard.addContentView(outside,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        waitUntil { dashboard.shows(text) }
+        assertEquals("\"$text\" is not inside a pager", failureOf { pageWith(dashboard, text) })
+    }
+
+    @Test
+    fun missingArgumentFailsByName() {
+        val dashboard = signedInHome()
+        dashboard.findViewById<ViewPager>(R.id.pager_images).page(0).performClick()
+        waitUntil { dashboard.destination() == R.id.activityDetailsFragment }
+        assertEquals("The current fragment has no argument \"noSuchKey\"", failureOf { dashboard.argument("noSuchKey") })
     }
 
     @Test
@@ -135,8 +202,9 @@
             // Before each click, the wall must be the destination again and its list must have
             // loaded at least ten items.
             waitUntil { dashboard.destination() == R.id.wallFragment && dashboard.wall().adapter!!.itemCount >= 10 }
-            dashboard.wall().rowWithText(title).performClick()
-            waitUntil { dashboard.destination() == screen.first }
+            // An item may open another wall, so the destination alone does not show that the click
+            // has taken effect.
+            dashboard.clickThrough(dashboard.wall().rowWithText(title), screen.first)
             // The title is the assertion message, so a failure names the wall item.
             screen.second?.let { (key, id) -> assertEquals(title, id, dashboard.argument(key)) }
             dashboard.onBackPressed()
